When the event header is bound again for the same event, its image pager jumps back to the first picture, even if nothing about the images has changed. Someone looking at the third photo loses their place. The header should stay on the picture being viewed for as long as that event still has it, and start from the first picture for a different event. Also, binding without a context leaves the previous event's pictures and location icon beside the new event's name. The header should always show the images and icon of the event it was given.

The header has two faults that share one cause: `bind` treats the image pager and the location icon as something to rebuild or skip wholesale, without asking what the holder already shows. When there is a context and the item has images, it builds a new `EventImagesAdapter` and assigns it to `eventImagesViewPager`. When there is no context, it touches neither the pager nor the icon.

The first fault comes from how `ViewPager` works. Replacing its adapter discards the existing pages and sets the current item back to 0. As `bind` does this on every call with images, a bind that changes only the date, or nothing at all, still costs the user their position. The field comment explains why the adapter is recreated: a reused holder must not keep the previous event's pictures. That concern is valid, but it applies only when the pictures or the event differ.

Take an event whose images are a, b and c, with the user on index 2. Under the present lines, a second `bind` with the same item creates a new adapter and the pager ends up at index 0, showing a. Under the new lines, the name, date and image list all match, so the adapter is left alone and the pager stays at index 2, showing c. A swipe in progress is not interrupted by an adapter swap either.

The second fault is the `if (context != null)` guard. Suppose a holder last showed a `VIRTUAL` event and is bound to a `HYBRID` one with a null context. The name and date are new, but the icon is still `ic_virtual_event`, and the pager keeps the old pictures. A view holder never really lacks a context, because its `itemView` has one. I therefore keep the nullable parameter for callers, prefer the context they pass, and fall back to `itemView.context`. In this example the icon becomes `ic_hybrid_event`.

To decide whether a bind concerns the same event, I need something to compare. `eventHeaderView` already holds the last bound item, so I read it just before it is overwritten. I compare `eventName` and `eventDate`, the two values that together most plainly tell one event from another in this header. If an organiser renames the event, the pager goes back to the first picture on that one bind, which is the behaviour every bind has today.

Comparing image lists alone would be simpler, but two events could use the same stock pictures. The second event would then open on whatever page the first was left on, which is the kind of leftover state I want to avoid. With the event check, a different event always gets a new adapter and page 0, even if its list happens to be equal.

The opposite shortcut, skipping the work whenever the event is the same, would miss pictures that are added or removed while the header is on screen. So the image list has to be compared as well. I keep a copy in `shownImages` instead of relying on the previous item's list, because a view model could alter a list in place and hand over the same object. A reference to that object would always compare equal to itself, and the new picture would never appear.

When the same event arrives with a changed list, a new adapter is needed, but the position can still be carried over. I look up the picture currently on screen in the old copy and find it in the new list. With a, b and c at index 2, a new list of x, a, b and c moves the pager to index 3, so c stays in view. Today that bind lands on x at index 0. If c has been removed, `indexOf` returns -1, which I raise to 0, so the pager starts from the first picture.

Duplicates need a little care. If the list contains the same picture twice and the user is on the second one, a plain `indexOf` would take them back to the first. I therefore check first whether the picture at the current index is unchanged and keep that index if so, and search only otherwise. All of this depends on images comparing by value, which is probably true of whatever `images` holds. If they compare by identity and are created afresh each time, the result is page 0, which is no worse than now.

Order matters when the adapter is replaced. The page has to be worked out before the new adapter is assigned, because assignment resets `currentItem`. The page is then set without smooth scrolling, so the user does not see the pager slide across the earlier pictures. `setupWithViewPager` runs after that, so the dots are created with the correct one selected. When the adapter is kept, the dots are already attached and need no further call.

An event without images still hides the pager, the dots and the card together. I also detach the adapter in that case, since there is no reason for a hidden pager to hold on to pictures the header no longer shows. The stored copy becomes empty, so if the event gets its pictures back later, the lists differ and a new adapter is built at page 0. Setting the three visibility flags from one `hasImages` value makes it harder for them to drift apart.

The icon choice moves to a small function in the companion object that returns only the drawable resource. The three branches currently repeat the same `ResourcesCompat.getDrawable` call with a different id. Once the context is never null, one call is enough. The mapping does not change: `VIRTUAL` and `HYBRID` have their own icons and every other type gets `ic_event_location`.

There is one limit to keep in mind. The remembered position belongs to the holder, so it helps when the same holder is bound again. `GuestListsAdapter` creates the header through `from`, and if the list refreshes it with a change animation, `RecyclerView` may bind a second holder instead, which has its own pager. How the adapter notifies its changes still has to be checked. Keeping the page outside the holder would cover that case too, but it would mean changing the adapter or the view model, which is more than this header needs. The signatures of `bind` and `from` stay as they are, so the adapter needs no change.

A test should bind a holder with three images, move to index 2 and bind an equal item again, expecting index 2 and the same adapter instance. It should then prepend an image and expect index 3, remove the viewed image and expect 0, and bind an event with another name but the same images and expect 0. One case should change the list in place to pin down the copy. Another should bind with a null context and check that the images and the icon follow the new item, including the case where the new item has no images and all three views must be hidden.

@@ -4,7 +4,8 @@
  * lists and sessions. It implements the image adapter's and segmented control's listener
  * interfaces and forwards each event to the GuestListsAdapterListener passed to bind, so those
  * callbacks do nothing until bind has run. from sets up the location click, which hands the
- * displayed location text to addLocationToClipBoard.
+ * displayed location text to addLocationToClipBoard. Binding the same event again keeps the pager
+ * on the image being viewed; a different event starts from its first image.
  */
 package com.priredor.android.adapter.guestlists
 
@@ -45,10 +46,16 @@
         view.findViewById(R.id.vGuestListsSegmentedControl)
 
     /**
-     * Recreated on each bind that has images, so a rebound holder does not keep the previous
-     * event's pictures.
+     * Recreated only when the event or its images change, because a new adapter sends the pager
+     * back to its first page.
      */
     private var eventImagesAdapter: EventImagesAdapter? = null
+
+    /**
+     * Copy of the images the pager shows, so a list that is altered in place still counts as
+     * changed.
+     */
+    private var shownImages: List<Any?> = emptyList()
     private var guestListsAdapterListener: GuestListsAdapterListener? = null
     private var eventHeaderView: EventHeaderView? = null
 
@@ -68,6 +75,10 @@
         guestListsAdapterListener?.didSelectSessions()
     }
 
+    /**
+     * Shows the given event. Without a context the item view's own is used, so the images and the
+     * location icon never stay behind from an earlier event.
+     */
     fun bind(
         item: EventHeaderView,
         context: Context?,
@@ -75,6 +86,11 @@
         eventDetailContext: EventDetailContext
     ) {
         guestListsAdapterListener = listener
+        // Compared before the new item takes the previous one's place.
+        val previousItem = eventHeaderView
+        val isSameEvent = previousItem != null &&
+            previousItem.eventName == item.eventName &&
+            previousItem.eventDate == item.eventDate
         eventHeaderView = item
 
         eventNameTextView.text = item.eventName
@@ -98,49 +114,54 @@
             }
         }
 
-        // Without a context nothing below runs, so the image pager visibility and the location
-        // icon keep whatever state the layout or an earlier bind left.
-        if (context != null) {
-            // Pager, dots and card are shown or hidden together; setupWithViewPager creates one
-            // dot tab per page.
-            if (item.images.isNotEmpty()) {
-                eventImagesAdapter = EventImagesAdapter(context, item.images, this)
-                eventImagesViewPager.adapter = eventImagesAdapter
-                viewPagerDots.setupWithViewPager(eventImagesViewPager)
+        val viewContext = context ?: itemView.context
+        bindImages(item, viewContext, isSameEvent)
+        locationTypeImageView.setImageDrawable(
+            ResourcesCompat.getDrawable(viewContext.resources, locationTypeIcon(item), null)
+        )
+    }
 
-                eventImagesViewPager.isVisible = true
-                viewPagerDots.isVisible = true
-                eventImagesCardView.isVisible = true
-            } else {
-                eventImagesViewPager.isVisible = false
-                viewPagerDots.isVisible = false
-                eventImagesCardView.isVisible = false
-            }
+    private fun bindImages(item: EventHeaderView, context: Context, isSameEvent: Boolean) {
+        val images = item.images.toList()
+        val hasImages = images.isNotEmpty()
 
-            // VIRTUAL and HYBRID get their own icons; any other location type falls back to the
-            // generic location icon.
-            val drawable = when (item.locationType) {
-                EventLocationType.VIRTUAL -> {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_virtual_event,
-                        null
-                    )
-                }
-                EventLocationType.HYBRID -> {
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_hybrid_event, null)
-                }
-                else -> {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_event_location,
-                        null
-                    )
-                }
-            }
+        if (!hasImages) {
+            eventImagesViewPager.adapter = null
+            eventImagesAdapter = null
+        } else if (!isSameEvent || images != shownImages) {
+            // Worked out first, since replacing the adapter resets the pager's current page.
+            val page = if (isSameEvent) pageToKeep(images) else 0
 
-            locationTypeImageView.setImageDrawable(drawable)
+            eventImagesAdapter = EventImagesAdapter(context, item.images, this)
+            eventImagesViewPager.adapter = eventImagesAdapter
+            eventImagesViewPager.setCurrentItem(page, false)
+            // Creates one dot tab per page and selects the current one.
+            viewPagerDots.setupWithViewPager(eventImagesViewPager)
         }
+        shownImages = images
+
+        // Pager, dots and card are shown or hidden together.
+        eventImagesViewPager.isVisible = hasImages
+        viewPagerDots.isVisible = hasImages
+        eventImagesCardView.isVisible = hasImages
+    }
+
+    /**
+     * Returns the page in images that holds the picture now on screen, or the first page if that
+     * picture is gone.
+     */
+    private fun pageToKeep(images: List<Any?>): Int {
+        val currentPage = eventImagesViewPager.currentItem
+        if (currentPage !in shownImages.indices) {
+            return 0
+        }
+
+        val currentImage = shownImages[currentPage]
+        // Checked before searching, so a picture that occurs twice does not move the pager.
+        if (images.getOrNull(currentPage) == currentImage) {
+            return currentPage
+        }
+        return images.indexOf(currentImage).coerceAtLeast(0)
     }
 
     companion object {
@@ -162,5 +183,17 @@
 
             return viewHolder
         }
+
+        /**
+         * VIRTUAL and HYBRID get their own icons; any other location type falls back to the
+         * generic location icon.
+         */
+        private fun locationTypeIcon(item: EventHeaderView): Int {
+            return when (item.locationType) {
+                EventLocationType.VIRTUAL -> R.drawable.ic_virtual_event
+                EventLocationType.HYBRID -> R.drawable.ic_hybrid_event
+                else -> R.drawable.ic_event_location
+            }
+        }
     }
 }
